When a PIN is rejected, InputPinView can only clear the dots, change their shape and shake. The success state can carry a text, but a host screen has no way to say why an entry failed, for example that the PIN is wrong or does not match the first one. Let callers pass an optional message to showWarn. It should appear in red where the success tip appears, and go away as soon as the user edits the PIN, even if all four digits arrive at once. Existing showWarn() calls must behave as they do now.

The widget has a text view for tips, textErrorWarn, but only showSuccess fills it. showWarn sets tipType to TIP_TYPE_WARN, empties editTextInput, switches the dots to the warning shape and starts the shake. It takes no argument, so a screen that rejects a PIN can signal that something is wrong but not what. The comment above clearWarn says as much: showWarn sets no tip text, and all that gets hidden after a warning is some leftover tip.

The smallest useful extension is an optional tip on showWarn itself. A separate method for the message would force callers to get the order right, and the order matters here. Emptying editTextInput runs the text watcher at once, and the watcher calls clearWarn while tipType is already TIP_TYPE_WARN. A message shown before that point would be hidden again by the same call. Inside showWarn I can place it after the text is cleared, next to setWarnLine(true), which already comes late for the same reason.

I make the parameter a nullable String that defaults to null. showSuccess uses an empty string as its default and makes the view visible regardless, but for a warning I want "no message" to mean that the tip stays hidden, which is what happens today. Null says that directly. I also put @JvmOverloads on the method, so that a no-argument showWarn() remains available to any Java code as well. The generated bindings FragmentPinCodeSettingBinding and FragmentVerifyPinCodeBinding only hold the view as inputPinCode, so a new parameter on showWarn does not affect them.

Both states now need to write text, colour and visibility to the same view, so I move that into a small private helper that takes the tip and a colour resource. showSuccess keeps passing ColorResources.grey and still ends with the view visible, the given text set and the warning dots removed. Setting the colour on every call is necessary: once a success tip has turned the text grey, a later warning would otherwise inherit that grey, and the reverse would happen too.

For the warning colour I use android.R.color.holo_red_dark. The app probably has a red of its own, but I would have to check its name, and the platform colour is certain to exist. Reusing grey would avoid the question, but then a rejection and a confirmation would look alike in the tip line. If a themed red turns out to be available, replacing this one is a change to a single argument.

Hiding the message needs more care than showing it. In addNumberToView, clearWarn runs only in the else branch, when the text length differs from limitSize. For digits typed one at a time that is enough, because the first digit has length 1 and clears the warning. If the whole PIN arrives in one edit, by paste or autofill, the length equals limitSize straight away and clearWarn is skipped. Without a message this hardly shows, because the dots are repainted just before. With a message, the old rejection text would stay on screen while the new PIN is being checked.

So clearWarn should run on every edit, and it has to run before inputComplete. The callback may synchronously call showSuccess or showWarn, and clearing afterwards could wipe a fresh warning tip. Once clearing comes first, the two nested conditions collapse into one: the length equals limitSize and fromStore is false. A restored full PIN still does not fire the callback, and fromStore is still reset at the end.

Take a warning with the message "Wrong PIN" on screen, followed by a paste of "1234". Under the present branch the length is 4, so inputComplete("1234") fires and clearWarn never runs, which would leave "Wrong PIN" visible. Under the new order clearWarn runs first, then inputComplete("1234") fires with the message already gone. If the user types only "1", both versions clear the warning and neither fires the callback.

A plain showWarn() should look the same as before. The text is emptied, any earlier tip is hidden by way of clearWarn, the dots take the warning shape and the row shakes; with tip null the helper is not called. After a success tip of "Saved", for instance, showWarn() hides "Saved" and shows nothing in its place, whereas showWarn("Wrong PIN") replaces it with the red text.

Three comments go stale and need to follow: the file header, the one on addNumberToView that says only shorter text clears the warning, and the one on clearWarn about the missing tip text. A test should pin down that showWarn("Wrong PIN") leaves the text visible after the call, that one digit hides it, that four digits set in a single edit hide it before inputComplete is invoked, and that showWarn() without an argument leaves textErrorWarn invisible. A showWarn call made from within inputComplete is also worth a case, since it exercises the nested watcher run.

@@ -2,8 +2,9 @@
  * A PIN entry widget with four dots, built like the code input. An edit text holds the PIN, and
  * its text watcher fills one dot per typed character and hands the full PIN to
  * InputCallBack.inputComplete. Nothing here changes limitSize, so it stays at SIZE. A warning
- * clears the typed PIN, paints every dot in the warning shape and shakes the dot row, and the dots
- * go back to normal on the next edit.
+ * clears the typed PIN, paints every dot in the warning shape and shakes the dot row. It can also
+ * show a tip, in the same text view as the success tip. On the next edit the dots go back to
+ * normal and the warning tip is hidden.
  */
 package com.dordarex.whisperschina.widget
 
@@ -103,8 +104,9 @@
     
     /**
      * For the text "12", dots 0 and 1 get the filled grey point and dots 2 and 3 the empty oval.
-     * Four characters fire inputComplete unless a restore is under way; anything shorter clears
-     * the warning.
+     * Every edit clears the warning, even one that brings in all four characters at once. This
+     * comes before inputComplete, because the callback may show a new tip. Four characters fire
+     * inputComplete unless a restore is under way.
      */
     private fun addNumberToView(text: String) {
         (0 until SIZE).forEach {
@@ -114,19 +116,17 @@
                 textViews[it].setBackgroundResource(DrawableResources.shape_white_oval_60_alpha)
             }
         }
-        if (text.length == limitSize) {
-            if (!fromStore) {
-                callBack?.inputComplete(text)
-            }
-        } else {
-            clearWarn()
+        clearWarn()
+        if (text.length == limitSize && !fromStore) {
+            callBack?.inputComplete(text)
         }
         fromStore = false
     }
 
     /**
-     * showWarn here sets no tip text, so after a warning this hides whatever tip is still visible,
-     * such as an earlier success tip.
+     * Hides the tip only while tipType is TIP_TYPE_WARN, so a success tip survives further edits.
+     * showWarn sets that type before it clears the text, so an earlier success tip is hidden then,
+     * whether or not the warning brings a tip of its own.
      */
     private fun clearWarn() {
         if (tipType == TIP_TYPE_WARN) {
@@ -196,21 +196,32 @@
 
     fun showSuccess(tip: String = "") {
         tipType = TIP_TYPE_SUCCESS
+        setWarnLine(false)
+        showTip(tip, ColorResources.grey)
+    }
+
+    /**
+     * Success and warning share one text view, so the colour is set each time the tip is shown.
+     */
+    private fun showTip(tip: String, colorRes: Int) {
+        binding.textErrorWarn.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.textErrorWarn.text = tip
         binding.textErrorWarn.visibility = VISIBLE
-        binding.textErrorWarn.setTextColor(ContextCompat.getColor(context,
-            ColorResources.grey))
-        setWarnLine(false)
-        binding.textErrorWarn.text = tip
     }
 
     /**
      * Clearing the text runs the text watcher at once, which redraws the dots and calls clearWarn,
-     * so the warning dots are set after it and stay until the next entry.
-     */
-    fun showWarn() {
+     * so the warning dots and the tip are set after it and stay until the next entry. Without a
+     * tip the text view stays hidden.
+     */
+    @JvmOverloads
+    fun showWarn(tip: String? = null) {
         tipType = TIP_TYPE_WARN
         binding.editTextInput.setText("")
         setWarnLine(true)
+        if (tip != null) {
+            showTip(tip, android.R.color.holo_red_dark)
+        }
         addAnim(binding.layoutTextContainer)
     }
 
